The online music screen decides each section's layout from its primary title. Only exact, case-sensitive matches count. A section titled "genres", "Mixed  Choices" or " Recommendation " falls through to the featured layout instead of the grid or recommendation layout meant for it. Likewise a title made only of spaces gets the featured layout rather than the one used for untitled sections. The view types are also bare numbers repeated in two switch statements, which makes the mapping easy to break.

Title matching should ignore letter case and stray whitespace and behave the same on every device locale. The mapping should be easy to read and test.

Right now `getItemViewType` first checks `TextUtils.isEmpty` on the primary title and returns 1 for null or empty. It then switches on the raw string. "Recommendation" and "CLIENT_RECOMMENDATION" give 1; "Genres", "Mixed Choices" and "Editor's Picks" give 2; everything else gives 3. `inflateViewHolder` then switches on the same three literals to pick `OnlineTypeHolder`, `OnlineTypeGridHolder` or `FeaturedOnlineTypeHolder`, and the default shares case 3.

The weakness is the exact match. Java's string switch compares with `equals`, so a title that differs only in case, or has a leading space or a doubled space inside, matches none of the labels. Titles come from the network model through `getPrimaryTitle()`, so the adapter does not control their exact form. Today "genres" returns 3 and the grid section is drawn with the featured layout. A title of three spaces passes `TextUtils.isEmpty`, because that only checks length, and also lands on 3. The file's own comment states that null or empty means the recommendation style, so a blank title should probably count as empty too.

The second issue is structural. The numbers 1, 2 and 3 appear both in the title switch and in the holder switch, with nothing tying them together except a comment. If someone adds a fourth style or reorders one switch, the other silently drifts.

My plan has three parts. First, named int constants for the three types, used in both places. Second, one lookup table from normalised title to type. Third, a small static helper that normalises a title and looks it up. `getItemViewType` keeps its empty-list branch and its cast exactly as they are and simply returns the helper's result for the title. `inflateViewHolder` keeps its structure but its case labels become the constants. They are compile-time constants, so they are legal in a switch. The default still shares the featured branch, so unknown types from the superclass path still get a holder.

Normalisation means trimming, collapsing any run of whitespace to a single space, and lower-casing with `Locale.US`. The fixed locale matters. Under a Turkish default locale, lower-casing "CLIENT_RECOMMENDATION" turns the capital I into a dotless ı. The key would then never match "client_recommendation", and exactly the kind of title this change is meant to rescue would still miss. Using `Locale.US` keeps the result the same on every device. The keys in the table are written already normalised: "recommendation", "client_recommendation", "genres", "mixed choices" and "editor's picks".

I considered keeping the string switch and lower-casing only the selector, with lower-case labels. That works, but it leaves the titles spread across case labels with no single place to read the table, and it still needs a normalising step in front. A `HashMap` wrapped with `Collections.unmodifiableMap` in a static initialiser holds the same data in one place. It costs nothing per bind beyond one lookup. I also thought about an enum for the styles, but `RecyclerView` wants plain ints for view types, and an enum would only add conversions in both directions.

The helper avoids `TextUtils` on purpose. It checks for null, normalises, and treats an empty result as blank. That covers both the null and empty cases the old check handled and the whitespace-only case it missed. It also means the helper can be exercised by a plain JVM unit test without the Android stubs throwing. So I make it package-private and static. With that, `TextUtils` is no longer used anywhere in the file and its import goes.

Some worked examples. "Genres" gives 2 before and after. "genres" gives 3 today through the default branch and 2 afterwards, so it gets the grid holder. " Top Hits " gives 3 before and after, since it is not in the table. A title of three spaces gives 3 today and 1 afterwards. "Editor's  Picks" with a doubled space gives 3 today and 2 afterwards, because the run of spaces collapses to one. A title written with a typographic apostrophe in "Editor’s" is a different character from the key's plain apostrophe, so it still gives 3. I am not going to guess at character substitutions beyond whitespace and case.

Things that stay the same: with an empty `items` list the superclass type is still returned. Every item is still cast to `OnlineMusicBean.OnlineTypeData`, exactly as before. The binding path through `bindViewHolderWithPayloads` is untouched. `refreshPlayingState` is still a no-op; the fragment creates the adapter with the no-argument constructor and calls that method, and both keep working unchanged. The unused `lastType` field stays where it is. The constants are private, so nothing outside the file starts depending on them.

Two comments need mending. The note above the old switch claims the match is exact and case-sensitive, which will no longer be true, so the helper's Javadoc replaces it and describes the normalisation and the fallbacks. The file header says `getItemViewType` maps the title to 1, 2 or 3. That stays true, but I extend it to say case and extra whitespace are ignored.

A test for the helper should pin down the following. Each of the five known titles in its original spelling maps to its old type. Upper-case, lower-case and padded variants map to the same type. Null, "" and whitespace-only give the recommendation type. An unknown title like "Top Hits" gives the featured type. A test that sets the default locale to Turkish before resolving "CLIENT_RECOMMENDATION" would guard the locale choice. On the adapter side, a check that each constant passed to `inflateViewHolder` produces the matching holder class would catch the two switches drifting apart again.

@@ -1,13 +1,12 @@
 /*
  * Shows sections of online music and picks one of three layouts for each section from its primary
- * title. getItemViewType maps the title to 1, 2 or 3, inflateViewHolder builds the matching
- * data-bound holder, and binding hands the item to setData, or to bindData when payloads are
- * present.
+ * title. getItemViewType maps the title to 1, 2 or 3, ignoring letter case and extra whitespace,
+ * inflateViewHolder builds the matching data-bound holder, and binding hands the item to setData,
+ * or to bindData when payloads are present.
  */
 package free.music.lite.offline.music.ui.onlinemusic.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,10 +20,34 @@
 import free.music.lite.offline.music.ui.onlinemusic.holder.OnlineTypeGridHolder;
 import free.music.lite.offline.music.ui.onlinemusic.holder.OnlineTypeHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OnlineSectionAdapter extends BaseRecyclerAdapter {
     private int lastType = -1;
+
+    /** Sections bound by OnlineTypeHolder; also used for null or blank titles. */
+    private static final int TYPE_RECOMMENDATION = 1;
+    /** Sections bound by OnlineTypeGridHolder. */
+    private static final int TYPE_GRID = 2;
+    /** Sections bound by FeaturedOnlineTypeHolder; also used for any unknown title. */
+    private static final int TYPE_FEATURED = 3;
+
+    /** Normalised primary titles (trimmed, single-spaced, lower case) and their view types. */
+    private static final Map<String, Integer> TITLE_TYPES;
+
+    static {
+        Map<String, Integer> titleTypes = new HashMap<>();
+        titleTypes.put("recommendation", TYPE_RECOMMENDATION);
+        titleTypes.put("client_recommendation", TYPE_RECOMMENDATION);
+        titleTypes.put("genres", TYPE_GRID);
+        titleTypes.put("mixed choices", TYPE_GRID);
+        titleTypes.put("editor's picks", TYPE_GRID);
+        TITLE_TYPES = Collections.unmodifiableMap(titleTypes);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -45,40 +68,42 @@
         }
         // Every item must be an OnlineMusicBean.OnlineTypeData for this cast.
         String typeName = ((OnlineMusicBean.OnlineTypeData) items.get(position)).getPrimaryTitle();
-        if (TextUtils.isEmpty(typeName)) {
-            return 1;
+        return resolveSectionType(typeName);
+    }
+
+    /**
+     * Maps a section title to a view type. The title is trimmed, runs of whitespace are collapsed
+     * to one space and it is lower-cased with Locale.US, so "Genres", " genres " and "GENRES" all
+     * map to 2 and a grid holder. A null or blank title maps to 1, like "Recommendation"; any other
+     * title, such as "Top Hits", maps to 3 and the featured holder.
+     */
+    static int resolveSectionType(String title) {
+        if (title == null) {
+            return TYPE_RECOMMENDATION;
         }
-        // Exact, case-sensitive match. "Genres" maps to 2 and a grid holder; a null or empty title
-        // maps to 1, like "Recommendation"; any other title, such as "Top Hits", maps to 3 and the
-        // featured holder.
-        switch (typeName) {
-            case "Recommendation":
-            case "CLIENT_RECOMMENDATION":
-                return 1;
-            case "Genres":
-            case "Mixed Choices":
-            case "Editor's Picks":
-                return 2;
-            default:
-                return 3;
+        String key = title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+        if (key.length() == 0) {
+            return TYPE_RECOMMENDATION;
         }
+        Integer type = TITLE_TYPES.get(key);
+        return type != null ? type : TYPE_FEATURED;
     }
 
     public BindingViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         BindingViewHolder holder;
         switch (viewType) {
-            case 1: {
+            case TYPE_RECOMMENDATION: {
                 holder = new OnlineTypeHolder(OnlineStyleOneBinding.
                         inflate(LayoutInflater.from(parent.getContext()), parent, false));
                 break;
             }
-            case 2: {
+            case TYPE_GRID: {
                 holder = new OnlineTypeGridHolder(OnlineStyleTwoBinding.
                         inflate(LayoutInflater.from(parent.getContext()), parent, false));
                 break;
             }
-            case 3:
-            // Type 3 and any unrecognised type share the featured layout.
+            case TYPE_FEATURED:
+            // The featured type and any unrecognised type share the featured layout.
             default: {
                 holder = new FeaturedOnlineTypeHolder(OnlineStyleThreeBinding.
                         inflate(LayoutInflater.from(parent.getContext()), parent, false));
